The polynomial trend line is numerically fragile. It builds the normal equations from raw powers of x and factors them without pivoting. At the default degree 6, with x values in the hundreds, the entries run from the point count up to about x^12, and the fitted curve can come out as garbage.

Repeated x values break the fit outright: the factorisation divides zero by zero and the curve vanishes as NaN. An empty series throws an index exception.

The polynomial fit should be stable and tolerate duplicate x values and empty input. The printed equation must still be in powers of x.

Today `polynomial` works in three stages. `initB` builds the raw power table, so row i holds every x raised to i. `initA` forms the Gram matrix A[i][k] = Σ x^i·x^k from that table and factors it in place into a unit-lower and an upper part. The factorisation has no row exchanges and never checks a pivot. Finally `polynomial` forward- and back-substitutes to get `val`, one coefficient per power of x.

This is the textbook normal-equation route, and it fails in the usual ways. A chart plot probably feeds pixel or axis coordinates, so x is easily several hundred. With the default `square` of 6 there are seven coefficients, and the matrix holds entries from n in the top-left corner up to Σ x^12 in the bottom-right. For x near 900 that is on the order of 1e35. The condition number of such a matrix is far beyond what a double can resolve. An unpivoted factorisation then subtracts huge, nearly equal numbers, and the upper diagonal loses all its significant digits.

The shape that `drawShape` samples pixel by pixel can therefore bear no relation to the data. `toString` prints whatever came out.

Duplicate x values are worse than imprecise, they break the fit exactly. Take three points (5,2), (5,4), (5,6). `fitting` lowers `square` to 2 because there are three points, so the table rows are [1,1,1], [5,5,5] and [25,25,25]. The Gram matrix becomes 3·5^(i+k).

Walking `initA` through this: A[1][0] becomes 15/3 = 5 and A[2][0] becomes 25. A[1][1] becomes 75 − 15·5 = 0. Then A[2][1] is computed as (375 − 375)/0, which is NaN. From there every coefficient is NaN, `drawShape` skips every sample, and the trend line silently disappears.

An empty series is worse still. `fitting` sets `square` to −1, `polynomial` turns that into M = 0, allocates zero-length `B`, `y` and `val`, and then reads `B[0]`. That throws an ArrayIndexOutOfBoundsException out of `fitting`.

I considered patching the existing factorisation by adding pivoting inside `initA`. That fixes only one of the three problems. The matrix would still be built from raw powers of pixel coordinates, and pivoting cannot recover digits that the rounding in Σ x^12 has already destroyed.

The real cure is to change variables before forming anything. I take the midpoint and half-range of the x values and fit in t = (x − center)/scale. The data then lies in [−1, 1], every power sum stays between −n and n, and at degree 6 the normal matrix is well within double precision.

On that small matrix a plain Gaussian elimination with partial pivoting is enough. I write it as its own private `solve`, which returns null when a pivot is exactly zero. In that case `polynomial` leaves `val` alone, the same way `linear` leaves `val` alone on a zero denominator.

The matrix itself becomes a Hankel matrix: A[i][k] is the power sum of t at index i+k. So I accumulate 2M−1 power sums and M right-hand sums in one pass over the points. That makes both `initB` and `initA` unnecessary, and both go.

For duplicate x values, the degree has to be limited by the number of distinct x values, not the number of points. Distinct positions fix at most a polynomial one degree lower than their count, and beyond that the system is singular in exact arithmetic. A small `countDistinct` sorts a clone with `java.util.Arrays`, which needs a new import, and counts changes between neighbours.

I apply that cap locally inside `polynomial` and leave the in-place lowering of `square` in `fitting` exactly as it is, so that `square` still ends up at most the point count minus one. The comment in `fitting` gains a sentence saying the polynomial routine may lower the degree further.

When all x coincide, the half-range is zero. I fall back to a scale of 1 so that t stays finite, and the fit becomes a constant.

Reworking the earlier example: three points at x = 5 now give one distinct value and degree 0. That means S[0] = 3, B[0] = 12, and `val` = [4], a horizontal line at the mean y. Empty input, or a negative degree, returns before touching anything.

This choice of variables changes what `val` means for the polynomial type. It now holds coefficients of t, so the field comment has to say so. Two new fields, `center` and `scale`, default to 0 and 1. With those defaults the initial zero `val` evaluates exactly as before.

`polynomialFunc` now maps x to t and evaluates with Horner's scheme. That also drops the repeated `Math.pow` calls.

Evaluating in t matters as much as fitting in t. Expanding back to raw x coefficients and evaluating those at x near 900 would reintroduce the cancellation I am trying to remove.

The printed equation must still read in powers of x, because "POWER(x, i)" is what `toString` emits and what a reader expects. So I add a private `rawPolynomial` that expands Σ a_i·((x − c)/s)^i back into ascending coefficients of x.

The expansion uses Horner's scheme on polynomials. At each step it multiplies the running polynomial by (x − c)/s and then adds the next coefficient, working from the top term down. It updates indices downward, so each read sees the previous values. The degree grows by one per step and never passes M−1, so the array never overflows.

The polynomial branch of `toString` then formats that array instead of `val`. The formatting logic, the term order and the sign handling stay exactly as they are.

A worked check: the points (0,1), (1,3) and (2,7) with degree 2. The old code yields x² + x + 1. The new code has center 1 and scale 1 and fits t² + 3t + 3, so `val` is [3, 3, 1]. `rawPolynomial` expands that to [1, 1, 1], and the printed text is identical: "1.0 * POWER(x, 2) + 1.0 * POWER(x, 1) + 1.0".

On well-conditioned data like this, callers see the same curve and the same string. On pixel-range data at degree 6, they now see a curve that actually follows the points.

Tests should pin down several things. First, exact recovery of a known cubic sampled at x from 300 to 900, with the degree left at 6, where the extra coefficients should come out near zero. Second, the duplicate-x case giving a constant at the mean. Third, empty input no longer throwing. Fourth, the `toString` text for the small example above.

NaN x values are not handled specially. They would count as distinct and poison the sums, which is no worse than today.

@@ -7,16 +7,24 @@
  */
 package com.fr.android.chart.shape;
 
+import java.util.Arrays;
+
 /**
  * 趋势线渲染器
  *
  */
 public class IFTrendLineGlyph extends IFChartFoldLine {
 	/**
-	 * Fitted coefficients: two entries for the two-term fits, and for polynomials one per power in
-	 * ascending order, x^0 first.
+	 * Fitted coefficients: two entries for the two-term fits, and for polynomials one per power of
+	 * the normalized variable t = (x - center) / scale in ascending order, t^0 first.
 	 */
 	private double[] val= new double[2];
+	/**
+	 * Polynomial fits work on t = (x - center) / scale so that the powers stay near one however
+	 * large x is; center is the midpoint of the x values and scale half their range.
+	 */
+	private double center=0;
+	private double scale=1;
 	private IFTrendLineType equation=IFTrendLineType.POLYNOMIAL;
 	/**
 	 * Requested polynomial degree; fitting() lowers it in place to at most point count minus one,
@@ -91,7 +99,8 @@
 		if (xVal.length != yVal.length)
 			return;
 		// Example: with 3 points and degree 6 the degree becomes 2, since n points fix at most a
-		// degree n-1 polynomial.
+		// degree n-1 polynomial. polynomial() may lower it further, for that fit only, when some
+		// x values repeat.
 		square=square>xVal.length-1?xVal.length-1:square;
 		if(equation==IFTrendLineType.LINEAR)
 			linear(xVal, yVal);
@@ -141,92 +150,105 @@
 	}
 
 	/**
-	 * Power table b[i][j] = xVal[j]^i for i from 0 to M−1, so row 0 is all ones.
-	 */
-	private double[][] initB(double xVal[],int M){
-		double[][] b = new double[M][xVal.length];
-		for(int i=0;i<M;i++){
-			for(int j=0;j<xVal.length;j++){
-				double t=1;
-				for(int l=0;l<i;l++){
-					t=t*xVal[j];
+	 * Counts the different values in xVal; repeated x add no new equation to a fit.
+	 */
+	private int countDistinct(double[] xVal){
+		double[] sorted=xVal.clone();
+		Arrays.sort(sorted);
+		int count=0;
+		for(int i=0;i<sorted.length;i++){
+			if(i==0 || sorted[i]!=sorted[i-1])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Solves A·v = B by Gaussian elimination with partial pivoting; A and B are overwritten.
+	 * Returns null when a pivot vanishes, that is when the system is singular.
+	 */
+	private double[] solve(double[][] A,double[] B){
+		int M=B.length;
+		for(int c=0;c<M;c++){
+			int p=c;
+			for(int r=c+1;r<M;r++){
+				if(Math.abs(A[r][c])>Math.abs(A[p][c]))
+					p=r;
+			}
+			if(A[p][c]==0)
+				return null;
+			if(p!=c){
+				double[] row=A[p];
+				A[p]=A[c];
+				A[c]=row;
+				double t=B[p];
+				B[p]=B[c];
+				B[c]=t;
+			}
+			for(int r=c+1;r<M;r++){
+				double f=A[r][c]/A[c][c];
+				for(int k=c;k<M;k++){
+					A[r][k]-=f*A[c][k];
 				}
-				b[i][j]=t;
-			}
-		}
-		return b;
-	}
-
-	/**
-	 * Forms the normal-equation matrix A[i][k] = Σ x^i·x^k, then factors it in place: unit-lower
-	 * multipliers end up under the diagonal and the upper factor on and above it.
-	 */
-	private double[][] initA(double[] xVal,int M,double[][] b){
-		double A[][]=new double[M][M];
+				B[r]-=f*B[c];
+			}
+		}
+		double[] v=new double[M];
+		for(int i=M-1;i>=0;i--){
+			double t=0;
+			for(int j=i+1;j<M;j++){
+				t+=A[i][j]*v[j];
+			}
+			v[i]=(B[i]-t)/A[i][i];
+		}
+		return v;
+	}
+
+	private void polynomial(double[] xVal,double[] yVal,int M) {
+		int n=xVal.length;
+		// With no points there is nothing to fit; val, center and scale keep their values.
+		if(n==0 || M<0)
+			return;
+		// Distinct x values fix at most a polynomial one degree lower than their count.
+		int distinct=countDistinct(xVal);
+		if(M>distinct-1)
+			M=distinct-1;
+		double min=xVal[0],max=xVal[0];
+		for(int i=1;i<n;i++){
+			min=Math.min(min,xVal[i]);
+			max=Math.max(max,xVal[i]);
+		}
+		double newCenter=(min+max)/2;
+		double newScale=(max-min)/2;
+		if(newScale==0)
+			newScale=1;
+		// M becomes the coefficient count, one more than the degree.
+		M++;
+		// S[k] = Σ t^k and B[k] = Σ y·t^k; the normal matrix is A[i][k] = S[i+k].
+		double[] S=new double[2*M-1];
+		double[] B=new double[M];
+		for(int j=0;j<n;j++){
+			double t=(xVal[j]-newCenter)/newScale;
+			double p=1;
+			for(int k=0;k<2*M-1;k++){
+				S[k]+=p;
+				if(k<M)
+					B[k]+=yVal[j]*p;
+				p*=t;
+			}
+		}
+		double[][] A=new double[M][M];
 		for(int i=0;i<M;i++){
 			for(int k=0;k<M;k++){
-				double t=0;
-				for(int j=0;j<xVal.length;j++){
-					t+=b[i][j]*b[k][j];
-				}
-				A[i][k]=t;
-			}
-		}
-		for(int i=1;i<M;i++){
-			A[i][0]=A[i][0]/A[0][0];
-		}
-		for(int i=1;i<M;i++){
-			for(int j=i;j<M;j++){
-				double t=0;
-				for(int k=0;k<i;k++){
-					t+=A[k][j]*A[i][k];
-				}
-				A[i][j]=A[i][j]-t;
-				if(j+1!=M){
-					t=0;
-					for(int k=0;k<i;k++){
-						t+=A[k][i]*A[j+1][k];
-					}
-					A[j+1][i]=(A[j+1][i]-t)/A[i][i];
-				}
-			}
-		}
-		return A;
-	}
-
-	private void polynomial(double[] xVal,double[] yVal,int M) {
-		// M becomes the coefficient count, one more than the degree.
-		M++;
-		double[][] b= initB(xVal,M);
-		double[][] A= initA(xVal,M,b);
-		double[] B=new double[M];
-		double[] y=new double[M];
-		val= new double[M];
-		for(int i=0;i<M;i++){
-			double t=0;
-			for(int j=0;j<xVal.length;j++){
-				t+=yVal[j]*b[i][j];
-			}
-			B[i]=t;
-		}
-		// Forward substitution with the lower factor, then back substitution with the upper
-		// factor, solves for val, which was resized to M entries.
-		y[0]=B[0];
-		for(int i=1;i<M;i++){
-			double t=0;
-			for(int j=0;j<i;j++){
-				t+=A[i][j]*y[j];
-			}
-			y[i]=B[i]-t;
-		}
-		val[M-1]=y[M-1]/A[M-1][M-1];
-		for(int i=M-2;i>=0;i--){
-			double t=0;
-			for(int j=i+1;j<M;j++){
-				t+=A[i][j]*val[j];
-			}
-			val[i]=(y[i]-t)/A[i][i];
-		}
+				A[i][k]=S[i+k];
+			}
+		}
+		double[] coef=solve(A,B);
+		if(coef==null)
+			return;
+		val=coef;
+		center=newCenter;
+		scale=newScale;
 	}
 
 	/**
@@ -334,9 +356,10 @@
 	}
 
 	private double polynomialFunc(double x) {
+		double t = (x - center) / scale;
 		double result = 0;
-		for (int i = 0; i < val.length; i++) {
-			result += val[i] * Math.pow(x, i);
+		for (int i = val.length - 1; i >= 0; i--) {
+			result = result * t + val[i];
 		}
 		return result;
 	}
@@ -353,6 +376,23 @@
 
 	private double powerFunc(double x) {
 		return val[0]*Math.pow(x, val[1]);
+	}
+
+	/**
+	 * Expands the fitted polynomial in t = (x - center) / scale back into coefficients of x,
+	 * ascending, x^0 first, for display.
+	 */
+	private double[] rawPolynomial() {
+		int M = val.length;
+		double[] raw = new double[M];
+		// Horner on polynomials: from the top term down, raw = raw·(x - center)/scale + val[i].
+		for (int i = M - 1; i >= 0; i--) {
+			for (int k = M - 1; k > 0; k--) {
+				raw[k] = (raw[k - 1] - center * raw[k]) / scale;
+			}
+			raw[0] = -center * raw[0] / scale + val[i];
+		}
+		return raw;
 	}
 
 	public String toString() {
@@ -363,23 +403,25 @@
 				return val[0] + " " + "* x + " + val[1];
 		} else if (equation == IFTrendLineType.POLYNOMIAL) {
 			// Builds text from the constant upward, prepending each higher term, so the highest
-			// power prints first; a negative leading coefficient gets its "-" at the end.
+			// power prints first; a negative leading coefficient gets its "-" at the end. The
+			// coefficients are those of x, expanded from the fitted ones in t.
+			double[] coef = rawPolynomial();
 			String pol;
 			String op;
-			if (val[0] < 0) {
-				pol = -val[0] + "";
+			if (coef[0] < 0) {
+				pol = -coef[0] + "";
 				op = "-";
 			} else {
-				pol = val[0] + "";
+				pol = coef[0] + "";
 				op = "+";
 			}
-			for (int i = 1; i < val.length; i++) {
+			for (int i = 1; i < coef.length; i++) {
 				pol = " * POWER(x, " + i + ") " + op + " " + pol;
-				if (val[i] < 0) {
-					pol = -val[i] + pol;
+				if (coef[i] < 0) {
+					pol = -coef[i] + pol;
 					op = "-";
 				} else {
-					pol = val[i] + pol;
+					pol = coef[i] + pol;
 					op = "+";
 				}
 			}
